The rework operation list is loaded only when the screen is created. Someone who goes on to unit selection and then steps back sees the old rows, even if the operations open for rework have changed since, and can carry on with one that no longer applies. The pick is also lost if the system recreates the screen.

Load the list again on every return to the screen and keep the chosen operation when it is still offered. If it is gone, clear the choice and tell the user to pick again. Keep the choice across recreation too, and never let a late, older response replace newer rows.

The only load I find in this activity is the requestData call at the end of initData. That suits a fresh activity, but the screen stays in the back stack while the next step is open, so coming back to it brings back the same object with the same rows. Nothing asks the server again, and the operator sees whatever was true when the screen was first opened.

This matters because the rows are more than display. onNext copies the operation code and other fields out of selectedList[0], so a stale row flows straight into the record sent to ReworkChooseUnitActivity. If the operation has been closed or altered meanwhile, the operator only learns of it later in the flow, if at all.

The natural hook is onRestart. It runs when a stopped activity becomes visible again and does not run on first creation, so initData keeps the first load and there is no double request at start. Using onResume would load twice on opening unless I added a flag, and would also fire after brief interruptions that never stopped the screen. The price of onRestart is that switching to another app and back also reloads. I accept that, since the rows may be just as old in that case.

ReworkChooseUnitActivity finishes this activity through ActivityCollector, by class name. An activity finished while stopped is destroyed without being restarted, so that path triggers no extra request. The reload happens only when the user really comes back here.

Reloading alone would create a new problem. The success callback clears data and adds the new list, but leaves selectedList alone. After a second load it would still hold an object from the previous response. The adapter probably decides what to highlight by looking the row up in selectedList, so the highlight could vanish while onNext still read the old object. Every refill therefore has to settle the selection together with the rows, which is why I move that work into one function, showOperations.

To find the same operation in a new response I need an identity that outlives the objects. I combine processOperationId and operationCode into one string. The id alone would probably do, but if the server ever leaves it empty, all such rows would look equal, and the code still separates them. The code alone could confuse two steps sharing an operation code. A string also avoids depending on the declared type of the id, and it fits in a Bundle as it is.

Take a list with id 11 and code OP10, then id 12 and code OP20, and suppose the user picks the second. Its key is 12/OP20. Today, going forward and back issues no request and the screen keeps both old rows. With the reload, if the server returns the same two operations, showOperations reads 12/OP20 before clearing anything, finds the new second row and puts that fresh object into selectedList. A following Next then copies the fresh values.

If the server now returns only the row with id 11, no key matches 12/OP20. selectedList stays empty and a toast says the chosen operation is no longer in the list and asks for another choice. I prefer that to silently moving the choice to the remaining row, because the operator would be confirming something they never picked. onNext reads index 0 directly, so I still have to check that the Next button does nothing while the selection is empty. When there was no pick beforehand, the key is null and no message appears.

Recreation is a separate path. After the system has destroyed the activity, a new instance runs initData and loads, but its selectedList starts empty. I save the key in onSaveInstanceState and hold it in restoredSelectionKey until rows arrive, when it goes through the same matching as a normal return. Saving the whole row would bring back old server data, the very thing I want to get rid of. If the activity is recreated a second time before any response, currentSelectionKey falls back to the held key, so the pick is not lost in between. The held key is dropped once the first rows are shown, so it cannot override a later tap.

With more than one load per instance, requests can overlap: the user may leave before the first answer and return, which sends a second. Each request therefore takes a number, and showOperations drops a response whose number is below that of the rows on screen. If request 2 is shown and the answer to request 1 arrives afterwards, 1 is less than 2 and it is ignored. With the present callback the late answer would simply overwrite the newer rows.

I compare against the shown number and not against the latest issued one on purpose. If request 2 fails and request 1 succeeds late, accepting only the latest would leave the screen empty although usable rows had arrived. With the shown number still at 0, response 1 is accepted. A failed reload does not reach the success callback, so the rows and the selection stay as they were, which seems better than blanking a screen the user was already working on.

The selection is read when the response arrives and not when the request is sent, so a tap made in between counts. The loading dialog probably blocks taps anyway, but I do not want to rely on it. Only the first selected element is carried over, which matches what onNext uses. The adapter's own handling of selectedList deserves a check, to be sure it keeps no private copy of the choice by position; the notifyDataSetChanged call comes after both lists are settled, so it should draw a consistent state.

Tests should pin down that a first open sends one request and a return sends one more, with the same body as before. They should then cover a pick that survives a reload as the new row object, a pick that disappears and leaves the selection empty with the message shown, and a reload without a pick that stays silent. Two more cases matter: recreation with 12/OP20 saved, and the answers to requests 1 and 2 arriving in reverse order, where the rows of request 2 must stay. The request address and entity fields do not change, so nothing is needed on the server side.

@@ -2,12 +2,15 @@
  * This is the first rework step. It lists the rework operations for one production control number,
  * lets the user pick one, and sends the chosen operation to ReworkChooseUnitActivity.
  * ProcessAdapter shares data and selectedList with this activity and refills selectedList as the
- * user taps. createRecordData gathers the fields: the control number at start, then the operation
+ * user taps. The list is reloaded on every return to this screen and the pick is carried over.
+ * createRecordData gathers the fields: the control number at start, then the operation
  * fields on Next. It is passed on as a JSON extra.
  */
 package com.dalsalix.scan.mvp.ui.rework
 
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 
 import com.alibaba.fastjson.TypeReference
 import com.google.android.flexbox.FlexDirection
@@ -30,10 +33,21 @@
 class ReworkChooseProcessActivity : MVPBaseActivity<IPresenter<IBaseView>, IBaseView>() {
 
 
-    // Backs the adapter and is replaced wholesale on each successful response.
+    companion object {
+        // Bundle key for the picked operation when the activity is recreated.
+        private const val STATE_SELECTED_OPERATION = "selectedOperation"
+    }
+
+    // Backs the adapter and is replaced wholesale by each response that is not outdated.
     private val data = arrayListOf<ReportWorkWorkUnitScanVo>()
-    // Filled by ProcessAdapter, and only its first element is read in onNext.
+    // Refilled by ProcessAdapter on taps and by showOperations after a load. Only its first
+    // element is used.
     private val selectedList = arrayListOf<ReportWorkWorkUnitScanVo>()
+    // Key of the pick saved before a recreation, held until the first rows arrive.
+    private var restoredSelectionKey: String? = null
+    // Number of the latest request, and of the request whose rows are on screen.
+    private var requestSequence = 0
+    private var shownSequence = 0
 
     private val createRecordData = CreateRecordData()
 
@@ -57,8 +71,15 @@
         rv_content.layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP)
         rv_content.adapter = processAdapter
         btn_left.text = "上一步"
-        // Runs last because the success callback calls notifyDataSetChanged on the lateinit
-        // adapter.
+        // Runs last because the success callback refreshes the lateinit adapter. This is the load
+        // for a new activity, onRestart covers the return to a stopped one.
+        requestData()
+    }
+
+    // The operations may have changed while another screen was in front, so they are loaded again.
+    // onRestart does not run on first creation, so opening the screen still sends one request.
+    override fun onRestart() {
+        super.onRestart()
         requestData()
     }
 
@@ -85,6 +106,17 @@
         )
     }
 
+    // The pick is stored as a key, since the rows themselves are loaded again after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPERATION, currentSelectionKey())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredSelectionKey = savedInstanceState.getString(STATE_SELECTED_OPERATION)
+    }
+
     private fun onNext() {
         // Only the first selected operation is used. Its code, type codes and processOperationId
         // are copied into the record before serialising.
@@ -103,6 +135,8 @@
     }
 
     private fun requestData() {
+        // Lets showOperations tell an outdated response from a newer one.
+        val sequence = ++requestSequence
         // The request body wraps a ReportWorkWorkUnitScanVo in entity that carries only the site
         // code and the production control number.
         val bean = MesPostEntityBean<ReportWorkWorkUnitScanVo>()
@@ -115,12 +149,43 @@
             .postData(bean).showLoadingDialog(true)
             .resultType(object : TypeReference<ReturnListBean<ReportWorkWorkUnitScanVo>>() {})
             .setRespSuccessListener { bean ->
-                data.clear()
-                // The list is cleared and then refilled, so a repeated request replaces rows
-                // instead of appending duplicates.
-                data.addAll(bean.list)
-                processAdapter.notifyDataSetChanged()
-
+                showOperations(sequence, bean.list)
             }.send()
     }
+
+    // Replaces the rows and moves the user's pick over to the matching new row.
+    private fun showOperations(sequence: Int, operations: Collection<ReportWorkWorkUnitScanVo>) {
+        // Requests can overlap, so a response older than the rows on screen is dropped.
+        if (sequence < shownSequence) {
+            return
+        }
+        shownSequence = sequence
+        // Read before the lists are cleared, so a tap made during the load still counts.
+        val key = currentSelectionKey()
+        // The list is cleared and then refilled, so a repeated request replaces rows
+        // instead of appending duplicates.
+        data.clear()
+        data.addAll(operations)
+        selectedList.clear()
+        restoredSelectionKey = null
+        if (key != null) {
+            val match = data.firstOrNull { operationKey(it) == key }
+            if (match != null) {
+                selectedList.add(match)
+            } else {
+                Toast.makeText(this, "所选工序已不在列表中，请重新选择", Toast.LENGTH_SHORT).show()
+            }
+        }
+        processAdapter.notifyDataSetChanged()
+    }
+
+    // Falls back to the restored key while the rows of a recreated activity are still loading.
+    private fun currentSelectionKey(): String? {
+        return selectedList.firstOrNull()?.let { operationKey(it) } ?: restoredSelectionKey
+    }
+
+    // Identifies an operation across responses, where the row objects themselves differ.
+    private fun operationKey(operation: ReportWorkWorkUnitScanVo): String {
+        return "${operation.processOperationId}/${operation.operationCode}"
+    }
 }
